Step navigation in the tutorial is fragile. Next buttons only work if the activity remembers to hand the adapter its RecyclerView first; if it does not, the delayed scroll crashes half a second after the tap. The delayed scroll also keeps waiting after the list is gone. There is no way to go back a step either, so the activity cannot make the system back button return to the previous card. The adapter should find the list it is attached to on its own, keep at most one scroll waiting, drop that scroll when it leaves the list, and offer a public showPreviousStep() for going back.

Today the adapter keeps a RecyclerView field, rv, that is filled only by setRecyclerView. The next button's listener posts a Runnable through a fresh Handler, and 500 ms later that Runnable calls rv.smoothScrollToPosition(position + 1), where position is the final parameter captured when the card was bound. The header comment states the contract openly: setRecyclerView has to run before any next click. The tutorial activity does call it after building the adapter, so the app works. The contract still lives only in a comment, and breaking it produces a NullPointerException inside a Runnable, away from the code that caused it.

RecyclerView already tells an adapter which list it has joined, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I will override both and route them through setRecyclerView. That way the adapter knows its list as soon as setAdapter is called. setRecyclerView stays public with the same signature, because the activity calls adapter.setRecyclerView(rv). It returns early when handed the list it already holds. The activity's call probably arrives after setAdapter and gets that same list, so it becomes a harmless no-op and does not register anything twice.

The second weakness is the Handler. Every tap makes a new Handler and a new Runnable, and nothing can cancel them. If the activity finishes within those 500 ms, the Runnable still holds the adapter, the list and the activity, and still scrolls a list nobody sees. I will keep one Handler bound to Looper.getMainLooper(), which means Looper has to be imported. I will also keep the single waiting Runnable in a field. Every new scroll request cancels the one before it, and detaching from the list cancels it as well. The 500 ms delay stays, because the current design clearly wants the tap to register visually before the list moves.

Going back needs the adapter to know which step is showing. A step can be reached in two ways: through our own scrolls, or by the user dragging the list if the layout lets them. So I track a currentStep field. It is set whenever we schedule a scroll. It is also corrected by a scroll listener that, once the list settles in SCROLL_STATE_IDLE with no scroll waiting, reads the first completely visible item. Reading that needs a LinearLayoutManager, so that import comes in too. The cast is guarded with instanceof. With any other layout manager the listener simply leaves currentStep alone, and the adapter falls back to counting its own scrolls. The tutorial list is probably a horizontal LinearLayoutManager, but that guard keeps the adapter honest if it is not.

I considered computing the previous step from the holder, in the same way the next button does. A back press, however, does not come from any card. It arrives at the activity, which only holds the adapter. That is why the public entry point is showPreviousStep(), which returns a boolean. It returns false on the first step or when no list is known, so the activity can let the normal back behaviour run in those cases. It returns true when a step back has been scheduled.

Both directions go through one private scrollToStep(int). It refuses targets outside 0 to atributosList.size() - 1 and refuses to act while rv is null. Otherwise it cancels any waiting scroll, records the target as currentStep, and posts the new Runnable. That Runnable clears the pending field first and checks rv again before scrolling, because the list may have been detached in the meantime. Clearing the field inside the Runnable also matters for the tracker: once the smooth scroll ends in IDLE, pendingScroll is already null, so the listener confirms currentStep from what is really on screen.

The next listener stops relying on the captured position and asks the holder for getAdapterPosition(). To do that the holder parameter of onBindViewHolder has to become final. The captured value is correct only as long as the card has not been rebound or shifted. The live adapter position is what the RecyclerView documentation recommends inside click handlers, and it returns NO_POSITION while a layout is pending. In that case the tap is ignored instead of scrolling to a guessed index. The bind itself still uses position for the image, title, description and button visibility, and none of that changes.

Take six steps and a tap on next of the card at position 2. Today a new Handler waits 500 ms and calls smoothScrollToPosition(3), provided setRecyclerView ran earlier; without it, the tap crashes. With the new lines, getAdapterPosition() gives 2 and scrollToStep(3) passes the bounds check. It sets currentStep to 3, cancels nothing because nothing is waiting, and after 500 ms calls smoothScrollToPosition(3) on the attached list, whether or not the activity ever called setRecyclerView. A call to showPreviousStep() after that asks for step 2 and returns true.

Now take a back press on the first card, where currentStep is 0. showPreviousStep() asks scrollToStep(-1), which fails the bounds check and returns false, and nothing is posted. Today there is no such path at all. Another case: next is tapped on card 2 and back is pressed within 500 ms. The forward scroll to 3 is cancelled, currentStep goes from 3 back to 2, and a scroll to 2 is posted, so the user stays on the card they were looking at. Two quick taps on next from the same card both compute 3. The second cancels the first and reschedules it, so the list receives a single scroll request instead of two.

A few edge cases. The last card hides BNext, so step + 1 equal to size cannot normally be requested; if it were, scrollToStep would return false instead of scrolling past the end. Detaching removes the scroll listener and clears rv only when the list being left is the one we hold, so a stray detach from some other list does not unhook the real one. BPrev keeps opening MainActivity through the constructor's context exactly as before; I am not touching that path.

Some comments have to be rewritten because they become false. The header no longer requires setRecyclerView before the first click. The setRecyclerView javadoc no longer says rv stays null until it is called. The comment in the next listener about the captured position and the current thread's looper now describes the live position and the single waiting scroll.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager without ever calling setRecyclerView. It should then perform a click on BNext at position 2 and, after advancing the main looper by 500 ms, check that the list scrolls to 3. It should check that showPreviousStep() returns false at step 0 and true after one forward step. It should check that detaching before the 500 ms pass leaves the list unscrolled. Finally, two quick next taps should produce one scroll to the same target.

@@ -1,14 +1,17 @@
 /*
  * Binds tutorial steps from a list shared with its activity into card views and drives navigation
  * between them. Each bound card shows a next button except the last, which instead shows a button
- * that opens MainActivity. Next buttons scroll the RecyclerView given through setRecyclerView, so
- * that call has to happen before any next click runs.
+ * that opens MainActivity. The adapter scrolls whichever RecyclerView it is attached to, and
+ * setRecyclerView still lets the activity name that list itself. Only one scroll waits at a time,
+ * it is dropped once the adapter leaves its RecyclerView, and showPreviousStep moves one card back.
  */
 package com.obsara.mtk.obsara.user.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     private List<TutorialAttr> atributosList;
     private Context context;
     private RecyclerView rv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
+    private int currentStep = 0;
+
+    //Mantiene currentStep al dia cuando el usuario desliza la lista
+    private final RecyclerView.OnScrollListener stepTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll == null){
+                int visible = findVisibleStep(recyclerView);
+                if(visible != RecyclerView.NO_POSITION){
+                    currentStep = visible;
+                }
+            }
+        }
+    };
 
     public TutorialAdapter(List<TutorialAttr> attributes, Context context) {     //Se inicializan las variables de instancia
         this.user = new user(context);
@@ -39,10 +58,77 @@
     }
 
     /**
-     * Kept so the click handlers can scroll the list; until this is called, rv is null.
+     * Kept so the click handlers can scroll the list. Attaching the adapter already sets it, so
+     * calling this with the same RecyclerView changes nothing.
      */
     public void setRecyclerView(RecyclerView recyclerView){
+        if(rv == recyclerView){
+            return;
+        }
+        if(rv != null){
+            rv.removeOnScrollListener(stepTracker);
+        }
         rv = recyclerView;
+        if(rv != null){
+            rv.addOnScrollListener(stepTracker);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(rv == recyclerView){
+            cancelPendingScroll();
+            setRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the tutorial one step back, for example from the activity's back button. Returns
+     * false when already on the first step or when no RecyclerView is known yet.
+     */
+    public boolean showPreviousStep(){
+        return scrollToStep(currentStep - 1);
+    }
+
+    private boolean scrollToStep(final int step){
+        if(rv == null || step < 0 || step >= atributosList.size()){
+            return false;
+        }
+        cancelPendingScroll();
+        currentStep = step;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if(rv != null){
+                    rv.smoothScrollToPosition(step);
+                }
+            }
+        };
+        handler.postDelayed(pendingScroll, 500);
+        return true;
+    }
+
+    private void cancelPendingScroll(){
+        if(pendingScroll != null){
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private int findVisibleStep(RecyclerView recyclerView){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderTutorial holder, final int position) {   //Los valores se enlazan por posiciones
+    public void onBindViewHolder(final HolderTutorial holder, final int position) {   //Los valores se enlazan por posiciones
         //Aqui se asignan los valores a los componentes de card_view_tutorial
         holder.IVImage.setImageResource(atributosList.get(position).getImage());
         holder.TVTitle.setText(atributosList.get(position).getTitle());
@@ -73,15 +159,12 @@
         holder.BNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scroll to position + 1 runs 500 ms later through a Handler bound to the
-                // current thread's looper, and position is the value captured when this card was
-                // last bound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv.smoothScrollToPosition(position + 1);
-                    }
-                }, 500);
+                // Reads the card's current adapter position instead of the one captured at bind
+                // time; the scroll itself waits 500 ms and replaces any scroll still waiting.
+                int step = holder.getAdapterPosition();
+                if(step != RecyclerView.NO_POSITION){
+                    scrollToStep(step + 1);
+                }
             }
         });
 
